The balance reply only exposes the balance as a raw string. Any code that wants to compare, sum or display the amount must parse it by hand and decide what an empty or malformed value means. Anyone holding a numeric amount must format it by hand when building the params. I want a numeric way to read the balance and a numeric way to set it, with the wire format unchanged.

Today `BalanceResponseParams` keeps `balance` as a `String` that defaults to `""`. It has a Lombok getter and setter and a builder method `withBalance(String)` that writes the string into the shared instance. That is the right shape for the wire, because Gson serializes the `@Expose` field as `"balance"`. It is awkward for the code on either side of it. Whoever reads the reply gets text and has to parse it. Whoever fills the reply from an amount has to turn it into text. The obvious `toString()` on a `BigDecimal` can produce exponent notation such as `1E+3`, and the other side probably does not expect that.

I want two small helpers that sit next to the string and leave it as the single source of truth. The first is a `getBalanceAmount()` accessor that returns a `BigDecimal`. The second is a builder method that takes a `BigDecimal` and stores `toPlainString()`. I am not changing the field type to a number. That would change the JSON produced and read through Gson, which the other side of the protocol relies on, and it would break the generated `getBalance()`/`setBalance(String)` pair. I am also not adding a second `withBalance` overload that takes `BigDecimal`. A call such as `withBalance(null)` would then be ambiguous and stop compiling. For that reason the builder method gets its own name, `withBalanceAmount`.

The edge cases sit mostly on the reading side. The field starts as `""`. The class-level `@Setter` means it can also be set to `null`, and a bank reply may carry text that is not a number. In all of those cases the accessor returns `null` instead of throwing, so a missing balance and a garbled one both read as "no amount". Whitespace around the value is trimmed before parsing. On the writing side, `null` maps back to `""`, the field's own default, so the builder never stores a null that the string setter path would not already allow. Gson only handles fields, not methods, and the new getter is a method, so serialization does not change. Existing callers that use `newBuilder()` and the string `withBalance` behave exactly as before.

Two examples. For a reply whose balance is `"150.75"`, callers today get only the string. With the change, `getBalanceAmount()` gives the decimal `150.75`. For `"12,50"` or `""` the result is `null`. On the building side, `withBalanceAmount(new BigDecimal("1E+3"))` stores `"1000"`, where passing `String.valueOf` of the same value to `withBalance` would store `"1E+3"`.

Besides the two members, the file needs an import of `java.math.BigDecimal`. A test should pin down four things: `"150.75"` parses to `150.75`, empty, null and non-numeric balances give `null`, exponent input is written in plain form, and `withBalanceAmount(null)` leaves the balance as `""`.

@@ -12,6 +12,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 @Getter @Setter
 @NoArgsConstructor
@@ -34,6 +36,21 @@
         private String responseCode = "";
 
         /**
+         * Reads the balance string as a decimal amount. Returns null when the balance is empty,
+         * null or not a valid number, so callers do not have to parse it themselves.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The builder is an inner class bound to the fresh params object created here, so each
          * with-call mutates that object and build() hands back the same instance.
          */
@@ -47,6 +64,15 @@
 
             public BalanceResponseParamsBuilder withBalance(String balance) {
                 BalanceResponseParams.this.balance = balance;
+                return this;
+            }
+
+            /**
+             * Stores the amount as a plain decimal string (never in exponent notation); a null
+             * amount leaves the balance empty.
+             */
+            public BalanceResponseParamsBuilder withBalanceAmount(BigDecimal balance) {
+                BalanceResponseParams.this.balance = balance == null ? "" : balance.toPlainString();
                 return this;
             }
 
